The comment paging test looks at the two full pages of 20 only in part. The default page is checked by size, first comment and newer count, and the newest page only by first comment and older count. A page with missing, misplaced or miscounted comments can still pass. Both pages should be verified completely, contents, order and both counts, so that paging regressions are caught.

The default page is described as c1 to c20 with 5 newer ones, but the assertions behind that sentence are only a size of 20, a first text of c1 and a next count of 5. The newest page is described as c6 to c25 with 5 older ones, and there only the first text and the previous count are compared. So the comments promise more than the code checks. The order within a page, the far end of the newest page and one of the two counts on each page go unverified.

The newest page is the weaker of the two. Suppose the manager returns c6 to c24 with 5 before and 1 after. Today the first text is c6 and the previous count is 5, so both assertions hold, and the older read that follows uses only the id of the first comment, so it does not notice either. For the default page, take c1,c3,c2,c4 and so on up to c20 with 5 after: the size, the first text and the next count are all right, and the swapped pair passes.

The short pages in the same test already avoid this, because they compare the whole string from texts, comments and counts together. I want the full pages held to the same standard. Writing twenty names out in a literal, twice, is hard to read and easy to get wrong, so a small helper, numbered, builds the expected string from the first and last number and the two counts, in the same format that texts returns. Adding a few more single assertions, such as the last text and the missing count, would be shorter, but it would still let a swap in the middle of a page through.

With the whole comparison, the default page must equal c1 to c20 with "(0 before, 5 after)", and the newest page c6 to c25 with "(5 before, 0 after)". The truncated newest page above then ends in c24 with "(5 before, 1 after)" and fails, and the swapped default page fails at its second comment. The old checks on size, first text and counts are all implied by the string, so I replace them rather than keep both, and nothing gets looser. A failure also prints the part of the actual page that differs, which says more than a mismatched number.

The two counts that are newly pinned are both zero. They follow from the ranges in the comments: nothing is older than c1 and nothing is newer than c25. The manager should report them that way, since the anchored reads already expect 0 after for c21 to c25 and 0 before for c1 to c5, but a run still has to confirm it for the reads without an anchor. The reply assertion on the first comment's thread stays as it is, since texts covers only the comments of the page itself.

@@ -52,6 +52,19 @@
         return out + " (" + tuple.getPreviousCount() + " before, " + tuple.getNextCount() + " after)";
     }
 
+    /**
+     * Builds what texts gives for a page holding the comments numbered first to last in order, so
+     * that a long page can be compared whole. numbered(1, 3, 0, 22) is for example
+     * c1,c2,c3 (0 before, 22 after).
+     */
+    private static String numbered(int first, int last, int before, int after) {
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            out.append(i == first ? "" : ",").append("c").append(i);
+        }
+        return out + " (" + before + " before, " + after + " after)";
+    }
+
     @Test
     public void pagesAroundCommentsAndThreads() throws Exception {
         AppHarness.launch(null);
@@ -69,9 +82,8 @@
         CommentsTuple page = call(() -> comments.getComments("posts", "post2"));
         // The default page holds the oldest 20, c1 to c20, leaving 5 newer ones; c1 carries r1 in
         // its thread.
-        assertEquals(20, page.getComments().size());
-        assertEquals("c1", page.getComments().get(0).getText());
-        assertEquals(5, page.getNextCount());
+        // Comparing the whole page also catches a gap or a swap between its ends.
+        assertEquals(numbered(1, 20, 0, 5), texts(page));
         assertEquals("r1", page.getComments().get(0).getThread().getComments().get(0).getText());
 
         // Reading newer from c20 yields c21 to c25, with 20 before and none after.
@@ -81,8 +93,8 @@
         // Older with no anchor reads the newest page, c6 to c25, leaving 5 older ones. Going older
         // from c6 then gives c1 to c5, with 20 after.
         CommentsTuple newest = call(() -> comments.getComments("posts", "post2", CommentsManager.Directions.Older));
-        assertEquals("c6", newest.getComments().get(0).getText());
-        assertEquals(5, newest.getPreviousCount());
+        // The page must reach c25, with nothing newer left over.
+        assertEquals(numbered(6, 25, 5, 0), texts(newest));
         assertEquals("c1,c2,c3,c4,c5 (0 before, 20 after)",
                 texts(call(() -> comments.getComments("posts", "post2", newest.getComments().get(0).getId(), CommentsManager.Directions.Older))));
         // Passing c1's id with the remaining arguments null returns c1's thread, which holds only
